A comment holds its whole reply thread, but it only reports on itself. It gives its own likes, its own creation date and its direct replies. Replies to replies go uncounted unless a screen walks the tree itself, so a thread header cannot easily say how busy a discussion is.

A comment should be able to report the number of replies at every depth, the likes of the thread as a whole, and the date of its latest activity. Replies marked as ignored must stay out of these figures, but answers beneath them still count. Existing getters and parcelling keep behaving as they do now.

The header comment says that replies are held in subComments so that a whole thread can be passed as one object. The getters do not follow through on that. getCreated returns this.created, getLikesCount returns this.likesCount, and getSubComments returns the live list of replies directly below. Nothing among them looks further down, so the object carries a thread but can only describe its top comment.

That matters as soon as a screen wants to summarise a discussion. The scroll fragment already asks comment.getSubComments().size() == 0, which is a fair test for having any replies. The same size is a misleading number to display, because a root with one direct reply and twenty answers below that reply reports 1. Any caller wanting the real figure has to write its own recursion, and each such copy can choose different rules.

Three figures belong together here: how many replies there are, how many likes the thread has gathered, and when something last happened in it. I add getReplyCount, getThreadLikesCount and getLastActivity to Comment itself, since this class owns the list and the fields they depend on. The first sits next to getSubComments, and the other two next to the single-comment getters they extend, so whoever reads one meets the other.

The rule that needs care is the ignored flag. setIgnored simply stores the flag on one comment, and the bottom sheet adapter calls it with its blocked value when it meets a comment by the matching author. A reply from someone the reader has blocked should probably not push a thread's date forward or raise its count. But the answers below it may come from people who are not blocked. So I skip the ignored reply itself and still descend into its replies, each judged by its own flag.

The comment being asked is a different case. If it is ignored itself, its own likes and date still form the starting point, because the caller is asking about this very thread. Returning nothing would force a null date on callers for little benefit. I state this in the comments on both methods. getReplyCount is unaffected, as it never counts the comment it is called on.

Take a root created at second 1000 with 3 likes. It has a reply A from second 2000 with 2 likes, and a reply B from second 3000 with 1 like, which is ignored. Under A sits C, from second 2500 with 4 likes. Under B sits D, from second 2800 with 5 likes. Today the root offers a list of size 2, a like count of 3 and a date of second 1000, none of which describes the discussion.

With the new methods, the replies that count are A, C and D. getReplyCount gives 3, getThreadLikesCount gives 3 + 2 + 4 + 5, which is 14, and getLastActivity gives second 2800. If B stops being ignored, the next calls give 4, 15 and second 3000. For a comment with no replies and 0 likes, the results are 0, 0 and its own creation date, so the smallest case needs no special handling by the caller.

I considered keeping running totals in fields, updated whenever a reply is attached. The code argues against that. getSubComments hands out the live list, so a caller can change the replies without passing through addSubComment, and both likes and the ignored flag can change on a nested reply that has no link back to its root object. Stored totals would drift without any sign of it. Working the figures out on each call keeps them right, at the price of one walk over the thread.

Computing on demand also leaves the parcel alone. The header notes that writeToParcel and the Parcel constructor walk the same fields in the same order, and a stored total would have to join both sides. Since the figures follow from data that already travels with the thread, a rebuilt comment can answer the same questions with no extra field. I extend the header to say so, which should stop someone from adding them there later.

To keep a single rule for what counts, all three methods go through one private helper, collectShownReplies. It gathers the replies that are not ignored, depth first, into a fresh list, so nobody can alter the thread through it. Three separate recursions would avoid that temporary list, but the skip-and-descend rule would then be written three times. The recursion goes as deep as the thread does, just as the parcelling already recurses into the replies.

For the date, only a strictly later reply replaces the current value, so a tie keeps the earlier find and a thread without newer replies returns this.created itself. One limit remains: a comment the user has just posted carries the device's time, while parsed ones carry the server's. A device clock that runs behind can therefore leave a fresh reply looking older than it is. I note this on the method and do not try to correct it, because nothing here knows the offset.

A test should build the tree above and pin all three figures, then flip the flag on B and check that they move. It should also cover the lone comment, an ignored root whose own likes and date still count, and a parcel round trip that yields the same figures. It is worth asserting that getLikesCount, getCreated and the size of getSubComments still describe only the comment itself and its direct replies, as current callers rely on those meanings.

@@ -4,6 +4,8 @@
  * be passed as one object. Replies are attached through addSubComment or addSubComments.
  * writeToParcel and the Parcel constructor walk the same fields in the same order and recurse into
  * the replies through CREATOR.
+ * The thread figures (getReplyCount, getThreadLikesCount and getLastActivity) are worked out from
+ * subComments on every call. They are never stored, so they are not part of the Parcel.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -140,8 +142,37 @@
         return this.created;
     }
 
+    /**
+     * The newest creation date among this comment and its replies at every depth. Ignored replies
+     * are left out; this comment's own date always counts, even when it is ignored itself. Parsed
+     * comments carry server time and posted ones device time, so a device clock that runs behind
+     * can make a fresh reply look older than it is.
+     */
+    public Date getLastActivity() {
+        Date latest = this.created;
+        for (Comment reply : this.collectShownReplies()) {
+            // Only a strictly later reply takes over, so without one the result is this.created.
+            if (reply.created.after(latest)) {
+                latest = reply.created;
+            }
+        }
+        return latest;
+    }
+
     public int getLikesCount() {
         return this.likesCount;
+    }
+
+    /**
+     * The likes of this comment plus those of its replies at every depth. Ignored replies are left
+     * out; this comment's own likes always count, even when it is ignored itself.
+     */
+    public int getThreadLikesCount() {
+        int total = this.likesCount;
+        for (Comment reply : this.collectShownReplies()) {
+            total += reply.likesCount;
+        }
+        return total;
     }
 
     public boolean getLiked() {
@@ -166,6 +197,10 @@
         return this.ignored;
     }
 
+    /**
+     * Marks this comment alone; its replies keep their own state. While it is ignored, the thread
+     * figures of the comments above it leave it out but still take in its replies.
+     */
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
     }
@@ -191,10 +226,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this comment's replies.
+     * Returns the live list, so changes made by callers alter this comment's replies. It holds the
+     * direct replies only, ignored ones included; getReplyCount covers the whole thread.
      */
     public List<Comment> getSubComments() {
         return this.subComments;
+    }
+
+    /**
+     * The number of replies below this comment at every depth, without the ignored ones. The
+     * comment itself is not counted, so a comment nobody has answered gives 0.
+     */
+    public int getReplyCount() {
+        return this.collectShownReplies().size();
     }
 
     /**
@@ -207,6 +251,26 @@
     public void addSubComment(Comment comment, String parentAuthorName) {
         comment.setParentAuthorName(parentAuthorName);
         this.subComments.add(comment);
+    }
+
+    /**
+     * The replies that count for the thread figures, depth first, in a new list that is safe to
+     * change.
+     */
+    private List<Comment> collectShownReplies() {
+        List<Comment> shown = new ArrayList<>();
+        this.collectShownReplies(shown);
+        return shown;
+    }
+
+    private void collectShownReplies(List<Comment> shown) {
+        for (Comment reply : this.subComments) {
+            if (!reply.ignored) {
+                shown.add(reply);
+            }
+            // Answers to an ignored reply may come from other authors, so they are still visited.
+            reply.collectShownReplies(shown);
+        }
     }
 
     @Override
